When a filter is converted for a workload type other than VMware, RHV or Cloud, it is never parsed and the result is a silent null, so even a malformed filter seems accepted. Callers need a way to ask beforehand whether a workload type is convertible. Existing conversion results must stay the same.

For any workload type outside the documented VMware, RHV and Cloud, getFilterFor skips parsing and returns null. That is deliberate, but it leaves the null carrying a meaning that is easy to miss. A caller who gets no NBExpressionVisitException may conclude that the filter is valid when nobody has looked at it. This matters in practice: AssetGroupServiceImpl has one call to getFilterFor that ignores the result, presumably as a validity check, and another that passes the result straight to setVipQueryFilter.

Throwing for unknown workloads would be the blunt answer, but it changes what those calls get today, and asset groups for other workloads probably rely on the null. I prefer a separate yes/no question on the converter, because the converter is what knows which workloads it has a schema for. It compares the workload type with the three constants and needs neither a filter nor a parse, so asking it has no effect on a conversion. The cost is that the set of workloads is stated twice in the class, so the Javadoc has to say that the two must be kept in step.

Take the malformed filter "name eq" with a null workload type. Today getFilterFor returns null and raises nothing, and it still will; the new method answers false for null, which tells the caller that the filter was not checked. For WorkloadType.VMWARE the new method answers true, meaning that the filter really is parsed and a bad one can be rejected. Comparing with == makes null safe without a special case.

The @return text of getFilterFor should point to the new method, since that is where a reader learns about the null. A test should go through every WorkloadType constant plus null, expect true for exactly VMWARE, RHV and CLOUD, and check that getFilterFor returns null wherever the answer is false. That would catch the two drifting apart if a workload is added later. Whether the service should start using the answer is a separate decision.

@@ -28,7 +28,8 @@
     /**
      * @param filter - A string to be converted
      * @param workloadType - Workload type VMware/RHV/Cloud
-     * @return the converted filter, or {@code null} for any other workload type
+     * @return the converted filter, or {@code null} for any other workload type, in which case the
+     * filter has not been checked either; see {@link #supportsWorkload(WorkloadType)}
      * @throws NBExpressionVisitException throws this exception when the filter is invalid.
      */
     public String getFilterFor(String filter, WorkloadType workloadType) throws NBExpressionVisitException {
@@ -61,4 +62,18 @@
         // throwing.
         return null;
     }
+
+    /**
+     * Tells whether filters can be converted for a workload type. Keep this in step with the
+     * branches of {@link #getFilterFor(String, WorkloadType)}.
+     *
+     * @param workloadType - Workload type to check, may be {@code null}
+     * @return {@code true} if a filter for this workload type is parsed and converted, {@code false}
+     * if it would be skipped without being checked
+     */
+    public boolean supportsWorkload(WorkloadType workloadType) {
+        return workloadType == WorkloadType.VMWARE
+                || workloadType == WorkloadType.RHV
+                || workloadType == WorkloadType.CLOUD;
+    }
 }
